When this flash-sale page's view is torn down and built again while the fragment itself survives (for example when swiping away and back in a pager), the new list comes up blank. The rows the model already holds never reappear, even after a later response. The pull-to-load state also resets. The page should show its existing rows and pagination state again whenever its view is recreated.

onResume creates goodsListModel only when it is null, and setList creates selKillAdapter only when it is null. Both fields live on the fragment, not on the view. That fits the first time the fragment is shown. It breaks when the framework destroys the view but keeps the instance, which is the usual lifecycle for pages in a pager. onCreateView then inflates a fresh XListView with no adapter. onResume skips the model because it already exists, so nothing fills the list. When the next "/comments" response arrives, setList sees a non-null selKillAdapter and takes the else branch. That branch only swaps the data and notifies an adapter that is still attached to the old, discarded list view, so the new list view never gets an adapter at all.

Take a concrete case. The first response gives five goods and more == 0. After the view is rebuilt, the list is empty and pull-to-load is enabled again by onCreateView's setPullLoadEnable(true). With the fix, the rebuilt view shows the same five rows and pull-to-load stays off.

The cleanest cure is to treat the adapter as belonging to the view. onCreateView resets selKillAdapter to null, so setList's existing first branch builds a new adapter and attaches it to the new list view. I considered making setList compare xlistView.getAdapter() with selKillAdapter. XListView probably wraps the adapter it is given in a header/footer adapter, though, so that comparison would be unreliable. Resetting in onCreateView is also simpler, because the view's creation is exactly when the old binding stops being valid.

Resetting alone would still leave the rebuilt page blank until another response comes in. So onCreateView also redraws from the model when the model already has data. Before any response, paginated is probably still null. I use a non-null paginated as the sign that a response has been applied. In that case onCreateView sets pull-to-load from paginated.more in the same way OnMessageResponse does, and then calls setList. If the model exists but no answer has arrived, nothing is redrawn and the layout keeps its defaults. That matches first-time behaviour and avoids flashing the empty-page view too early. If a response did arrive with an empty list, setList now correctly shows null_paView on the rebuilt view. On the very first creation goodsListModel is null, so nothing changes for a fresh fragment.

The comment in setList that describes the adapter as created and attached once needs rewording to say once per view. A test should rebuild the fragment's view after a response with a few goods. It should check that the new list view has an adapter with that many rows, and that pull-to-load follows paginated.more rather than the default true.

@@ -84,6 +84,23 @@
         xlistView.setRefreshTime();
         xlistView.setXListViewListener(this, 1);
         
+        // The fragment can outlive its view, so an adapter left from an earlier view is bound to
+        // a list view that no longer exists; drop it so setList attaches a new one here.
+        selKillAdapter = null;
+        
+        // If the model already received an answer before this view was built, restore the
+        // pull-to-load state and the rows from it instead of waiting for another response.
+        if (null != goodsListModel && null != goodsListModel.paginated)
+        {
+            if (goodsListModel.paginated.more == 0) {
+            	xlistView.setPullLoadEnable(false);
+            } else {
+            	xlistView.setPullLoadEnable(true);
+            }
+            
+            setList();
+        }
+        
         return view;
     }
     
@@ -116,8 +133,9 @@
 	        xlistView.setVisibility(View.VISIBLE);
 	        null_paView.setVisibility(View.GONE);
 	        
-	        // The adapter is created and attached once; later calls only replace its data and
-	        // notify, keeping the list view bound to the same adapter.
+	        // The adapter is created and attached once per view (onCreateView clears it); later
+	        // calls only replace its data and notify, keeping the list view bound to the same
+	        // adapter.
 	        if (selKillAdapter == null)
 	        {
 	            selKillAdapter = new B8_SecKillProductListViewAdapter(getActivity());
